The kind 0 branch of the app detail observer is one long inline block, and that makes it hard to maintain. The description and change-notes sections are written out twice by hand and have already drifted: one passes the named legacy flag and the other a bare 0. The timestamp formatting and the repeated "label : value" lines sit inline too, and the info block is guarded by a null branch that can never run. The detail handling should be split into reusable parts so the two text sections are guaranteed to behave the same. What the screen shows must not change.

Today the kind 0 path of onChanged does everything in one run of statements. It dismisses the progress indicator, checks for success and stores the AppData in AppHandoff.payload. It binds the data and swaps the screenshot list into the adapter. Then it fills two HTML text sections, builds a date string and assembles a multi-line info text for sizeText. Each piece is correct on its own. The trouble is that the two HTML sections are the same procedure written twice with different fields, and the copies have started to differ.

The description section does this: it clears the movement method on nameText and treats a null description as empty. If the text is non-empty, it shows detailGroup, replaces "\n" with "<br>", parses with Html.FROM_HTML_MODE_LEGACY and posts showExpandButton with nameText, detailButton and headerOverlay. If it is empty, it hides detailGroup. The change-notes section does the same with categoryLabel, extraGroup, installInfoButton and bottomOverlay. The one difference is that it passes the literal 0 as the flag. A comment has to explain that 0 equals FROM_HTML_MODE_LEGACY. That comment exists only because the copies diverged. If someone later changes one copy, for example the parse mode or the newline handling, the other copy will quietly stay as it was.

I want a single static routine for one collapsible HTML section. It takes the TextView, the group View, the source string and a Runnable to post once the text is set. The body keeps the original order. It clears the movement method first, then hides the group and returns when the source is null or has length zero. Otherwise it shows the group, sets the parsed text with FROM_HTML_MODE_LEGACY and posts the Runnable on the text view. Both sections then reduce to one call each. The explanations about <br> and about posting after setText move into the routine's doc comment, and the comment about the bare 0 goes away, because that case no longer exists.

I keep the lambdas at the call sites. One alternative would be to pass the button and overlay views into the routine and let it call owner.showExpandButton itself. That would tie a static helper to the activity and to the parameter types of showExpandButton, which this class only ever uses through the lambda. Passing a Runnable keeps the routine generic, and the two lambdas stay exactly as they are, still reading owner.nameText and owner.categoryLabel. Those are the same objects as host.nameText and host.categoryLabel, because host is just owner. The routine needs android.widget.TextView for its parameter type. setMovementMethod is a TextView method and it is already called on both fields, so both are probably TextViews or subclasses of TextView, and the call compiles. I need one new import for it.

There is a small change in call order. Today getDescription runs after nameText.setMovementMethod(null). Now it runs as an argument before that call, and the same holds for getChanges. These are plain bean getters on AppData, so the order does not matter to anything on screen.

As an example, take a description of "Line one\nLine two" and an empty change-notes string. Today, detailGroup becomes visible and nameText shows "Line one<br>Line two" parsed in legacy mode, so the line break survives. The expand check is posted, and extraGroup is hidden. With the shared routine the result is identical. The description goes through the non-empty path with the same flag, and the empty notes go through the early GONE return. A null change-notes string also hides extraGroup, as it does today, because null and empty now take the same branch in one place.

The timestamp handling is the next block that does not belong inline. It scales seconds to milliseconds and clamps negative values to zero. It formats the date part in the default locale's medium style, uses a fixed "00:00:00" when the value is zero or less, and otherwise formats HH:mm:ss with Locale.US in the default time zone. It also creates two Date objects holding the same instant. I move this into a static method that takes the raw seconds value and returns the combined string, and it uses one Date built with the millisecond constructor. The method keeps the multiplication, the clamp and both format calls exactly. If getTimestamp returns an int, widening it to long before multiplying by 1000L gives the same result as the current expression, which already promotes to long.

For example, a stored timestamp of -5 becomes -5000 ms today, is clamped to 0, and gives the medium date of the epoch in the default zone followed by "00:00:00". The new method produces the same string: millis is -5000, then 0, and the zero branch chooses the fixed time. A positive timestamp such as 3600 becomes 3600000 ms, and the time part is that instant formatted as HH:mm:ss in the default zone, in both versions.

The info block repeats the same fluent chain seven times. Each time it appends the label string from host.getString, then " : ", then the value, then a newline. I add a static routine that takes the StringBuilder, the host, the label resource id and the value as Object, and appends that one line. The skip rules stay at the call sites, written the same way as now. Developer, maintainer, version and category are each guarded by a null check, download by download >= 0L, and size and date are appended unconditionally. I considered building the null skip into the routine itself. But size is documented as always written, and if formatSize ever returned null, today's code would write the text "null" rather than skip the line. A routine that skips nulls would change that without anyone noticing. Keeping the guards outside the routine keeps the behaviour exact, and the existing comment about which lines are skipped stays true.

Passing download as Object boxes it to a Long. StringBuilder.append(Object) then uses String.valueOf, which for a Long gives the same digits as append(long). So a download count of 42 still reads as "42". The string values go through the same path and come out the same.

The last part of today's block converts the builder to a String and checks whether it is null. If it is not, it sets the text and makes sizeText visible. Otherwise it hides sizeText. StringBuilder.toString never returns null, and in any case the builder always holds at least the size and date lines, so the GONE branch cannot run. I drop the check and always set the text and make the view visible. That is exactly what happens today on every run.

Here is an example of the info block. Developer is null, maintainer is null, version is "1.2", category is "Tools" and download is -1. Today the text is the version label with " : 1.2", then the size label with the formatted size, then the category label with " : Tools", then the date label with the date string, each line ending in a newline. Download is skipped because -1 is negative. The new calls produce the same lines in the same order, because the order of the appendInfoLine calls and their guards follows the old sequence.

The outer structure does not change. progress is dismissed before the result is inspected, payload is stored before binding, the screenshot list still replaces the adapter's items and is followed by notifyDataSetChanged, and errors still go to showError with the result's code and message. The default kind keeps its bind-only path. Both registrations in the activity, with kind 0 and kind 1, keep their behaviour, and the public fields and the constructor are unchanged.

A test should pin down three things. First, a null description and an empty description both hide detailGroup, and neither posts the expand check. Second, for a non-empty description and for non-empty notes, the parsed text contains the line break and the post happens once. Third, the timestamp method returns the "00:00:00" time for zero and for negative seconds, and a real time for a positive value. For the info text, a test should check that the line order and the skip rules match the comment for a mix of null and present fields, including a negative download.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velveza.aimaster.adm.appcentral.AppDetailActivity;
 import com.velveza.aimaster.adm.appcentral.bean.AppData;
@@ -29,6 +30,23 @@
      */
     public final int kind;
     public final AppDetailActivity owner;
+
+    /**
+     * Fills one collapsible HTML section of the detail screen. A null or empty source hides the
+     * whole group. Otherwise the group is shown, newlines become <br> because Html.fromHtml
+     * collapses raw line breaks, and afterText is posted to the view's queue so it runs after the
+     * new text has been processed, not in the middle of setText.
+     */
+    private static void bindHtmlSection(TextView text, View group, String source, Runnable afterText) {
+        text.setMovementMethod(null);
+        if (source == null || source.length() == 0) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        text.setText(Html.fromHtml(source.replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
+        text.post(afterText);
+    }
 
     @Override
     public final void onChanged(Object event) {
@@ -57,35 +75,12 @@
                         host.appListAdapter.items = list;
                         host.appListAdapter.notifyDataSetChanged();
                         
-                        host.nameText.setMovementMethod(null);
-                        String details = app.getDescription();
-                        // A null description is treated as empty, which hides the whole
-                        // description group.
-                        if (details == null) details = "";
-                        if (details.length() > 0) {
-                            host.detailGroup.setVisibility(View.VISIBLE);
-                            // Newlines become <br> because Html.fromHtml collapses raw line
-                            // breaks.
-                            host.nameText.setText(Html.fromHtml(details.replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                            // Posted to the view's queue so showExpandButton runs after the new
-                            // text has been processed, not in the middle of setText.
-                            host.nameText.post(() -> owner.showExpandButton(owner.nameText, owner.detailButton, owner.headerOverlay));
-                        } else {
-                            host.detailGroup.setVisibility(View.GONE);
-                        }
-                        
-                        host.categoryLabel.setMovementMethod(null);
-                        String notes = app.getChanges();
-                        if (notes == null) notes = "";
-                        if (notes.length() > 0) {
-                            host.extraGroup.setVisibility(View.VISIBLE);
-                            // The flag 0 is the same value as Html.FROM_HTML_MODE_LEGACY, so notes
-                            // parse the same way as the description.
-                            host.categoryLabel.setText(Html.fromHtml(notes.replaceAll("\n", "<br>"), 0));
-                            host.categoryLabel.post(() -> owner.showExpandButton(owner.categoryLabel, owner.installInfoButton, owner.bottomOverlay));
-                        } else {
-                            host.extraGroup.setVisibility(View.GONE);
-                        }
+                        // The description and the change notes share one routine, so both
+                        // sections hide on null or empty text and parse the same way.
+                        bindHtmlSection(host.nameText, host.detailGroup, app.getDescription(),
+                                () -> owner.showExpandButton(owner.nameText, owner.detailButton, owner.headerOverlay));
+                        bindHtmlSection(host.categoryLabel, host.extraGroup, app.getChanges(),
+                                () -> owner.showExpandButton(owner.categoryLabel, owner.installInfoButton, owner.bottomOverlay));
                         
                         String developer = app.getDeveloper();
                         String maintainer = app.getMaintainer();
@@ -96,57 +91,25 @@
                         
                         long download = app.getDownload();
                         
-                        // The stored timestamp is in seconds and is scaled to milliseconds. A
-                        // negative value is clamped, so -5 s becomes -5000 ms and then 0.
-                        long timestamp = app.getTimestamp() * 1000L;
-                        if (timestamp < 0L) timestamp = 0L;
-                        Date date = new Date();
-                        date.setTime(timestamp);
-                        // The date style follows the device locale.
-                        String datePart = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
-                        String timePart;
-                        // A zero timestamp gets the fixed text "00:00:00". Otherwise the time is
-                        // formatted as 24-hour HH:mm:ss in the default time zone, while the date
-                        // part keeps the locale's medium style.
-                        if (timestamp <= 0L) {
-                            timePart = "00:00:00";
-                        } else {
-                            Date timeDate = new Date();
-                            timeDate.setTime(timestamp);
-                            timePart = new SimpleDateFormat("HH:mm:ss", Locale.US).format(timeDate);
-                        }
-                        String dateText = datePart + " " + timePart;
+                        String dateText = formatTimestamp(app.getTimestamp());
                         
                         // Each line reads "label : value" followed by a newline, with labels from
                         // string resources. Developer, maintainer, version and category are
                         // skipped when null and the download count when negative. Size and date
                         // are always written.
                         StringBuilder sb = new StringBuilder();
-                        if (developer != null) {
-                            sb.append(host.getString(2131886538)).append(" : ").append(developer).append("\n");
-                        }
-                        if (maintainer != null) {
-                            sb.append(host.getString(2131886545)).append(" : ").append(maintainer).append("\n");
-                        }
-                        if (version != null) {
-                            sb.append(host.getString(2131886559)).append(" : ").append(version).append("\n");
-                        }
-                        sb.append(host.getString(2131886554)).append(" : ").append(sizeText).append("\n");
-                        if (category != null) {
-                            sb.append(host.getString(2131886535)).append(" : ").append(category).append("\n");
-                        }
-                        if (download >= 0L) {
-                            sb.append(host.getString(2131886539)).append(" : ").append(download).append("\n");
-                        }
-                        sb.append(host.getString(2131886542)).append(" : ").append(dateText).append("\n");
-                        
-                        String info = sb.toString();
-                        if (info != null) {
-                            host.sizeText.setText(info);
-                            host.sizeText.setVisibility(View.VISIBLE);
-                        } else {
-                            host.sizeText.setVisibility(View.GONE);
-                        }
+                        if (developer != null) appendInfoLine(sb, host, 2131886538, developer);
+                        if (maintainer != null) appendInfoLine(sb, host, 2131886545, maintainer);
+                        if (version != null) appendInfoLine(sb, host, 2131886559, version);
+                        appendInfoLine(sb, host, 2131886554, sizeText);
+                        if (category != null) appendInfoLine(sb, host, 2131886535, category);
+                        if (download >= 0L) appendInfoLine(sb, host, 2131886539, download);
+                        appendInfoLine(sb, host, 2131886542, dateText);
+
+                        // The block always holds at least the size and date lines, so it is
+                        // always shown.
+                        host.sizeText.setText(sb.toString());
+                        host.sizeText.setVisibility(View.VISIBLE);
                     }
                 } else if (result.isError()) {
                     // Only reached for a result that is not a success, so a failed load leaves the
@@ -172,4 +135,27 @@
         this.kind = token;
         this.owner = host;
     }
+
+    /**
+     * Appends one info line reading "label : value" followed by a newline, with the label taken
+     * from the host's string resources.
+     */
+    private static void appendInfoLine(StringBuilder sb, AppDetailActivity host, int labelId, Object value) {
+        sb.append(host.getString(labelId)).append(" : ").append(value).append("\n");
+    }
+
+    /**
+     * Formats a stored timestamp in seconds. The value is scaled to milliseconds and a negative
+     * result is clamped, so -5 s becomes -5000 ms and then 0. The date part follows the device
+     * locale's medium style. A zero timestamp gets the fixed time "00:00:00"; otherwise the time
+     * is formatted as 24-hour HH:mm:ss in the default time zone.
+     */
+    private static String formatTimestamp(long seconds) {
+        long millis = seconds * 1000L;
+        if (millis < 0L) millis = 0L;
+        Date date = new Date(millis);
+        String datePart = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        String timePart = millis <= 0L ? "00:00:00" : new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+        return datePart + " " + timePart;
+    }
 }
